The sponsored ad screen only ever shows the ad named by the intent it was created with. If the same screen is brought back with a new intent, for example through a single-top launch or a reorder-to-front flag, it keeps showing the old ad. The chat action also keeps the old visibility and the old contact, and tapping "open" or "chat" acts on the wrong ad. A reused screen should switch to the ad and the sharing contact named by the latest intent. Launching it fresh should behave exactly as it does today.

Today the ad is resolved inside an anonymous `Monitor` held in a final field. Its `check()` calls `getIntent().getStringExtra("adId")`, looks the ad up through `Alaska.getAdsModel().getAdById`, stores it in `ad` and fills the sponsor, header and description views. `onCreate` activates that monitor once. It then reads `contextUserUri` into a local `senderUri`, uses it to show or hide `sponsored_ad_chat`, and captures it in the click lambda that calls `startChat`. The activity does not override `onNewIntent`, so when the system hands it a new intent, nothing reads it.

That causes three separate stale states. The texts and `ad` stay on the first ad, so `openAdLink` tracks and opens the old ad, and `startChat` sends the old `ad.id` along to `StartChatRunnable`. The chat button's visibility was computed once from the first intent. The click lambda holds the first `senderUri` forever, so it would start a chat with the wrong contact, or with null, even if the visibility were fixed.

Calling `setIntent` in `onNewIntent` is not enough on its own. The monitor probably reruns `check()` only when something it read during the last run changes. The new intent is not something it observes, so it would keep showing the old ad until the ads model happens to change. I could try to make the monitor observe the intent somehow, but nothing in this class suggests `Monitor` supports that. The straightforward route is to give each intent its own monitor: dispose the current one and build and activate a fresh one bound to the new id. To make that possible, `adMonitor` stops being a final field initialised inline. A small factory method creates the monitor, and it captures the id in a final local, so each monitor is tied to exactly one ad id and does not read the intent at all.

The intent extras move into two fields, `adId` and `contextUserUri`, filled by one helper that `onCreate` and `onNewIntent` both call. A second helper rebinds everything derived from them. It disposes any existing monitor, creates and activates a new one, and sets the chat button's visibility from `contextUserUri` with the same null check as now. The click listener is installed once in `onCreate` and reads the `contextUserUri` field at click time instead of a captured local, so it always uses the latest contact. `startChat` keeps its static signature, and `openAdLink` keeps reading `activity.ad`. Both now see the ad bound by the newest monitor, because that monitor's first check assigns `ad` when it is activated. The footer listener, which calls `openAdLink`, needs no change.

`onNewIntent` calls `setIntent(intent)` as well, so anything in the activity or its base class that later reads `getIntent()` sees the same intent the screen is showing.

`onDestroy` still disposes `adMonitor`. After `onCreate` the field always holds the current monitor, so only that one is disposed there; replaced monitors are already disposed when they are swapped out. The null check before disposing in the rebind helper covers only the first call from `onCreate`.

Example: the screen is open for adId "a1" with no contextUserUri, and a new intent arrives with adId "a2" and contextUserUri "u". Today the screen keeps showing "a1", the chat button stays gone, and "open" tracks and opens the link of "a1". With the change, `onNewIntent` stores "a2" and "u", disposes the "a1" monitor and activates one for "a2". The views show "a2", the chat button becomes visible, and tapping it calls `startChat` with "u" and the id of "a2". In the opposite direction, if the first intent had "u" and the new one has none, the chat button is now hidden again. For a plain first launch the sequence is the same as before: bind the monitor, then set visibility from the extra.

A test should launch the activity with one adId, deliver a second intent with another adId and a contact uri, and then check several things. The description view should show the second ad's text. The chat button should be visible. Triggering "open" should track the second ad. After destroying the activity, neither monitor should still be active. A fresh launch without `contextUserUri` should still leave the chat button gone.

@@ -16,20 +16,28 @@
 import com.zalnenia.ui.ActionBarItem;
 import com.zalnenia.ui.FooterActionBar;
 
-/** One sponsored post (the ad the "adId" extra names): sponsor, header and text; footer item 0 opens its link. */
+/** One sponsored post (the ad the "adId" extra of the latest intent names): sponsor, header and text; footer item 0 opens its link. */
 public class SponsoredAdActivity extends BaseActivity {
     private Ad ad;
+    /** The ad and the sharing contact named by the latest intent; a reused activity takes them from onNewIntent. */
+    private String adId;
+    private String contextUserUri;
+    private Monitor adMonitor;
 
-    private final Monitor adMonitor = new Monitor() {
-        @Override
-        protected boolean check() {
-            ad = Alaska.getAdsModel().getAdById(getIntent().getStringExtra("adId"));
-            ((TextView) findViewById(R.id.sponsored_ad_sponsor)).setText(ad.sponsorName);
-            ((TextView) findViewById(R.id.sponsored_ad_header)).setText(ad.header);
-            ((TextView) findViewById(R.id.sponsored_ad_description)).setText(ad.description);
-            return false;
-        }
-    };
+    /** A monitor bound to the current adId; each intent gets its own, as a monitor only reruns for what it read. */
+    private Monitor createAdMonitor() {
+        final String boundAdId = adId;
+        return new Monitor() {
+            @Override
+            protected boolean check() {
+                ad = Alaska.getAdsModel().getAdById(boundAdId);
+                ((TextView) findViewById(R.id.sponsored_ad_sponsor)).setText(ad.sponsorName);
+                ((TextView) findViewById(R.id.sponsored_ad_header)).setText(ad.header);
+                ((TextView) findViewById(R.id.sponsored_ad_description)).setText(ad.description);
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,33 @@
         footer.addItem(new ActionBarItem(this, R.drawable.channel_post_reply, R.string.sponsored_ad_open), 0);
         footer.setOverflowEnabled(false);
         footer.setFooterActionBarListener(new SponsoredAdFooterListener(this));
+        readIntent(getIntent());
+        // Shared by a contact ("contextUserUri"): a chat with them about the ad; the uri is read at click time
+        findViewById(R.id.sponsored_ad_chat).setOnClickListener(v -> startChat(this, contextUserUri));
+        bindAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        bindAd();
+    }
+
+    private void readIntent(Intent intent) {
+        adId = intent.getStringExtra("adId");
+        contextUserUri = intent.getStringExtra("contextUserUri");
+    }
+
+    /** Shows the ad of the current intent: replaces the monitor and shows the chat action only for a shared ad. */
+    private void bindAd() {
+        if (adMonitor != null) {
+            adMonitor.dispose();
+        }
+        adMonitor = createAdMonitor();
         adMonitor.activate();
-        // Shared by a contact ("contextUserUri"): a chat with them about the ad
-        final String senderUri = getIntent().getStringExtra("contextUserUri");
-        findViewById(R.id.sponsored_ad_chat).setVisibility(senderUri == null ? android.view.View.GONE : android.view.View.VISIBLE);
-        findViewById(R.id.sponsored_ad_chat).setOnClickListener(v -> startChat(this, senderUri));
+        findViewById(R.id.sponsored_ad_chat).setVisibility(contextUserUri == null ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /** Starts (or finds) the chat with the contact and opens it with the ad as its context. */
